On a server without the GUI, the factory's schedule settings DAO answers every request with the shared read-only empty set from the Java library. The declared return type is a plain Collection and nothing warns that it cannot be changed, so code that adds an entry to the result fails with UnsupportedOperationException. Each request for schedule settings should give the caller an empty collection of its own that it can freely modify, without affecting what any later request returns. The result must still start out empty, and the comments should state this.

The getter for the schedule settings DAO returns an anonymous ADSettingsDAO whose getSettings method ignores its env argument and returns Collections.EMPTY_SET. As a statement of content that is right: this factory has no per-schedule settings to offer. As an object to hand out it is a poor choice, because EMPTY_SET is one immutable instance shared by the whole virtual machine, while the method signature promises only a Collection.

The cause is the gap between those two things. A caller holding a Collection from a DAO would normally assume the result is its own, the way a freshly filled query result is. The DAO used where the GUI is installed probably builds its result from rows and returns an ordinary modifiable collection, though that still has to be checked. If so, the same calling code works with one factory and breaks with the other, and the difference appears only on servers without the GUI.

The failure is also selective, which makes it easy to miss. On the immutable empty set, clear does nothing and returns quietly, remove of an absent element returns false, and iteration simply ends. Only an attempt to put something in throws. Code that reads the settings or strips entries from them therefore behaves well, and a later change that adds a default entry is what trips over it.

Take a caller that obtains the DAO, calls getSettings and then adds the string "a" to the result. Today the add throws UnsupportedOperationException and the set stays empty. With a new HashSet returned from each call, the add returns true and that caller's set has size 1. If the same caller asks the same DAO a second time, it receives another set, of size 0, so the first caller's "a" does not leak into it.

Now take a caller that only iterates over the result. Today the loop body runs zero times, and with the new set it also runs zero times. The comparison with an empty set holds as well, since Set equality is defined by content: a new HashSet equals Collections.EMPTY_SET. The one thing that stops being true is reference identity with that constant, and relying on identity here would be odd, because the return type says nothing about it.

I consider leaving the set immutable and only documenting it as read-only. That would make the comment honest, but it would leave the awkward split between the two kinds of server in place and push a defensive copy onto each caller that wants to add something. The cost of a new empty set per call is trivial beside the database work an agent like this probably does, so the better place for the fix is where the collection is produced.

Creating one HashSet and keeping it inside the DAO would be worse than what exists now. It would accept the add, but then the entry from one request would turn up in the next, and a DAO that is meant to supply nothing would begin supplying leftovers. The set has to be created inside getSettings, on every call, and the comments should say so plainly, because otherwise somebody could tidy it back into a shared constant.

I also want the contract to have somewhere to live. The anonymous body has room for only a short remark, and the present remark speaks about emptiness and not about ownership. A small private static nested class named NoScheduleSettingsDAO gives the method a proper description of what it returns. Being static, it holds no reference to the enclosing factory, which suits an object that reads nothing. It implements ADSettingsDAO, which is probably an interface given how the Impl classes are named beside it; the compiler settles that at once.

The getter itself keeps its name, its return type and its habit of building a new DAO per call, which matches the file's opening comment about getters that are not cached. The agent's session bean constructs this factory with a local and a remote connection, and nothing about that construction is touched. No new exception appears anywhere, and one that exists today goes away.

A few surrounding pieces have to follow. Collections is used only for the constant being replaced, so its import gives way to HashSet. The opening comment says the settings DAO always returns an empty set, which is still true of the content but leaves out the part that now matters, so it should mention that the set is new and modifiable. The class description should say the same for anyone using the factory. I keep the raw Collection and HashSet types, since the method is declared with a raw type already.

A test should pin down three things. The first result from getSettings is empty. Adding an element to it succeeds and leaves it with one element. A second call on the same DAO after that add returns an empty set that is a different object. The env argument is ignored, so null is enough for it in such a test, and the DAO itself needs no database. Of the three, the last check guards most directly against a shared mutable set creeping in later.

@@ -2,8 +2,9 @@
  * Builds the auto-download components for a server without the folder and DT scope features. The
  * report finder, status DAO and file deleter are created on first request and cached in fields
  * held by the superclass; every other getter builds a new object on each call. The schedule
- * settings DAO always returns an empty set, and the finder DAO is the variant that queries all
- * finished scheduled reports at once instead of one schedule at a time.
+ * settings DAO has no settings to read and hands out a new, modifiable empty set on every call.
+ * The finder DAO is the variant that queries all finished scheduled reports at once instead of
+ * one schedule at a time.
  */
 package com.jalnorex.prospect.enterprise.agent.autodownload;
 
@@ -13,11 +14,14 @@
 
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Factory for report auto downloader agent, when jalnorex gui is not installed,
  * meaning folders capability do not exist on server, and DT scope fields do not exist either.
+ * <p>
+ * This factory supplies no per-schedule settings. Code that asks for them still gets a
+ * collection of its own, which starts out empty and may be changed like any other.
  */
 public class ADFactoryNoGuiImpl extends ADFactoryImpl {
     /**
@@ -72,14 +76,12 @@
         return new ADFolderFinderImpl(getLocalConnection());
     }
     
+    /**
+     * No per-schedule settings are ever supplied by this factory.
+     * @return DAO whose every request gives a new empty set that the caller may modify.
+     */
     public ADSettingsDAO getScheduleSettingsDAO() {
-        // The settings DAO always returns an empty set, so no per-schedule settings are ever
-        // supplied.
-        return new ADSettingsDAO() {
-            public Collection getSettings(AgentEnv env) {
-                return Collections.EMPTY_SET;
-            }
-        };
+        return new NoScheduleSettingsDAO();
     }
     
     public ADPreconditionsChecker getPreconditionsChecker() {
@@ -100,4 +102,20 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Settings DAO for a server without per-schedule settings. It reads nothing and keeps no
+     * reference to the factory.
+     */
+    private static class NoScheduleSettingsDAO implements ADSettingsDAO {
+        /**
+         * The set is created here on each call and must not be shared: it belongs to the caller,
+         * and entries added to it must not show up in the result of a later call.
+         * @param env agent environment, not used here.
+         * @return new, modifiable empty set.
+         */
+        public Collection getSettings(AgentEnv env) {
+            return new HashSet();
+        }
+    }
+
 }
